Selection changes made while the MRT stations are still loading are lost. If a user picks, drops or resets stations before the load finishes, the preselected ids passed at the start win, and the selection reads as empty in the meantime. Asking for a redraw at the wrong moment can also discard the list that has just loaded.

Changes made during a load should hold once it completes, and the selection read meanwhile should reflect the preselection plus those changes. When loads overlap, only the most recent one should decide the list and the selection.

fetchMrtStationList clears the selection at once, launches the load in the background and, when the result arrives, calls prepareSearch and then saveSelection with preselectedMrtIds. That argument is captured when the fetch starts. setSelection resolves ids through searchMrtStationById, and the index behind it finds nothing until a first fetch has completed. During the first load, then, setSelection iterates over an empty result and records nothing, and resetSelection has nothing to undo. When the load finishes, the captured ids are applied as though the user had done nothing.

Take a fetch with "NS1" preselected, followed by setSelection(listOf("EW2"), true) before the result arrives. Today the second call has no effect, and the completed fetch marks only the stations for "NS1". If resetSelection is called instead, "NS1" still comes back selected. During a second fetch the old index is still filled, so a tap does appear to work, but the completing fetch then overwrites it with the ids captured earlier.

The root cause is that a requested selection has nowhere to live until stations exist. I want a pendingSelection list that is non-null exactly while a fetch is outstanding. It starts as the preselected ids, setSelection and resetSelection keep it current, and the completing fetch takes it, sets it back to null and passes it to saveSelection. In the example the pending ids become "NS1" and "EW2", and both are resolved against the new index. After a reset they are empty, so nothing is selected.

Disabling selection until the list arrives would also avoid the loss, but it would push the problem onto every screen that uses this class. Recording each call and replaying it later would use the index for every step, but getSelectionList would still need ids to report during the load. A plain list of ids serves both needs. I keep updating the stations already indexed as well, so that taps on the old list during a repeat fetch still set isSelected immediately.

Reading the selection matters as much as writing it. The station list screen reads getSelectionList and later saves its own selection back. If it read an empty list during a load and saved that, it would now wipe the preselection, so getSelectionList has to return the pending ids while a fetch runs. One caller casts the returned list to java.util.ArrayList, so I copy the pending ids into an ArrayList. resetSelection, in turn, must ask selectionDelegate directly which stations are marked, because pending ids are requests rather than marks.

Deselecting during a load needs some care with id forms. A station's id may be the '/'-joined form, while callers may pass its split codes. I therefore drop a pending id when any of its codes matches any code being deselected. With "NS1/EW2" and "CC3" pending, deselecting "NS1" and "EW2" leaves "CC3". If "NS1" and "EW2" are pending separately and only "NS1" is deselected, "EW2" stays, because nothing can tell that the two codes share a station before the index exists. The search screen passes all the ids it derives from a station together, so this case should probably not arise there.

Overlapping fetches now need an owner. Without one, an older fetch finishing first would consume the pending ids, and the newer fetch would find null and apply an empty selection. Each fetch takes a number from latestFetchId, and a result whose number is no longer the latest is dropped before it touches the index. The visible consequence is that a superseded fetch no longer posts its list. This also stops a slow older result from replacing a newer one, which nothing prevents today.

The completing fetch runs on a background context while the screens most likely call in from the main thread, so the hand-over must be atomic. I lock on the view model: @Synchronized on the methods that read or change the selection, and a synchronized block around the completion. The lock is reentrant, so saveSelection can reach the locked methods from inside that block. The use case call stays outside the lock, so a slow load does not block callers. Only building the index and marking stations can hold them up.

notifyUpdate has a related gap. It reposts the current LiveData value, but postValue delivers later on the main thread, and a second postValue before delivery replaces the first. If the fetch has just posted its result and notifyUpdate runs before delivery, it reads null or the previous list and posts that over the new one. The list screen calls it right after saving a selection, which makes the overlap realistic. Keeping the result in loadedLines under the same lock fixes this. Before the first load completes, notifyUpdate still posts null, as it does now.

Tests should hold the use case open so that calls can land during the load. They should cover selecting, deselecting in split and joined form, and resetting, checking getSelectionList both before and after completion. Another should start two fetches, finish the older one last, and check that the newer list and selection remain. A last one should delay main-thread delivery, call notifyUpdate after the fetch has posted, and check that observers receive the loaded list.

@@ -1,9 +1,9 @@
 /*
  * Loads MRT lines in the background, indexes them in MrtSearchDelegate for id and name searches,
  * and tracks selection both as isSelected on each MrtStation and in MrtSelectionDelegate. The
- * index is filled only by fetchMrtStationList, so id lookups and selection changes find nothing
- * before it completes. Stations returned by searches are the same objects held in the posted
- * lists.
+ * index is filled only by fetchMrtStationList, so id lookups find nothing before it completes.
+ * Selection changes made while a fetch runs are also kept as pending ids and applied when it
+ * completes. Stations returned by searches are the same objects held in the posted lists.
  */
 package com.obrolio.android.apps.features.mrt
 
@@ -24,6 +24,13 @@
     private val selectionDelegate = MrtSelectionDelegate()
     private val searchDelegate = MrtSearchDelegate()
 
+    // The fetch completes on a background thread, so these fields and the selection are only
+    // used while holding the lock on this view model.
+    private var latestFetchId = 0
+    private var loadedLines: List<MrtLine>? = null
+    // Ids to select once the running fetch has filled the index; null when no fetch is running.
+    private var pendingSelection: List<String>? = null
+
     private val _mrtStationListLiveData by lazy { MutableLiveData<List<MrtLine>>() }
     val mrtStationListLiveData: LiveData<List<MrtLine>> = _mrtStationListLiveData
 
@@ -37,22 +44,37 @@
     }
 
     fun fetchMrtStationList(preselectedMrtIds: List<String>) {
-        selectionDelegate.clearSelection()
+        val fetchId = synchronized(this) {
+            selectionDelegate.clearSelection()
+            pendingSelection = preselectedMrtIds
+            ++latestFetchId
+        }
         CoroutineScope(coroutineContexts.background).launch {
             val result = mrtStationListUseCase()
-            searchDelegate.prepareSearch(result)
-            // Runs after prepareSearch because it resolves ids through the new index, and before
-            // posting so observers first see the preselection applied.
-            saveSelection(preselectedMrtIds)
-            _mrtStationListLiveData.postValue(result)
+            synchronized(this@MrtSearchViewModel) {
+                // The pending selection belongs to the latest fetch, so older results are dropped.
+                if (fetchId != latestFetchId) return@launch
+                searchDelegate.prepareSearch(result)
+                loadedLines = result
+                val selection = pendingSelection.orEmpty()
+                pendingSelection = null
+                // Runs after prepareSearch because it resolves ids through the new index, and
+                // before posting so observers first see the selection applied.
+                saveSelection(selection)
+                _mrtStationListLiveData.postValue(result)
+            }
         }
     }
 
+    @Synchronized
     fun getSelectionList(): List<String> {
-        return selectionDelegate.getSelectionList()
+        // Callers may cast the result to ArrayList, so the pending ids are copied into one.
+        return pendingSelection?.let { ArrayList(it) } ?: selectionDelegate.getSelectionList()
     }
 
+    @Synchronized
     fun setSelection(ids: List<String>, select: Boolean) {
+        pendingSelection = pendingSelection?.let { updatePendingIds(it, ids, select) }
         // One split id can return several interchange stations; each one is flagged and recorded
         // under its own id, which may still be the '/'-joined form.
         searchMrtStationById(ids = ids).forEach {
@@ -61,8 +83,17 @@
         }
     }
 
+    private fun updatePendingIds(pending: List<String>, ids: List<String>, select: Boolean): List<String> {
+        if (select) return (pending + ids).distinct()
+        // Either side may be split or '/'-joined, so sharing one code is enough to match.
+        val codes = ids.flatMap { it.split('/') }
+        return pending.filterNot { id -> id.split('/').any { it in codes } }
+    }
+
+    @Synchronized
     fun resetSelection() {
-        searchMrtStationById(ids = getSelectionList())
+        pendingSelection = pendingSelection?.let { emptyList<String>() }
+        searchMrtStationById(ids = selectionDelegate.getSelectionList())
             .forEach {
                 it.isSelected = false
             }
@@ -77,12 +108,12 @@
         return searchDelegate.searchForMrtStationByQuery(query = query)
     }
 
+    @Synchronized
     fun notifyUpdate() {
-        // Reposting the current list lets observers redraw after isSelected flags were changed in
-        // place; the value is null before the first fetch.
-        _mrtStationListLiveData.postValue(
-            _mrtStationListLiveData.value
-        )
+        // Reposting the loaded list lets observers redraw after isSelected flags were changed in
+        // place; it is null before the first fetch completes. The LiveData value is not used, as
+        // it lags behind postValue and could replace a list that is still being delivered.
+        _mrtStationListLiveData.postValue(loadedLines)
     }
 
     fun saveSelection(selectionList: List<String>) {
